The "cancel booking" button can be pressed again while a cancel request is still on its way. Each press sends another cancel for the same reservation, and a press before the record has loaded has no record to act on. The button should be usable only while a loaded booking can really be cancelled. It should lock while a cancel is pending and unlock if the cancel fails.

Today the click listener on mCancelBookingBtn does two things: it calls showMethodPathInLogCat, then hands lLeaseRecordBean.getReservationRecordId() to mLeaseRecordOperationPresenter.editLeaseRecord. Nothing marks a request as pending. The debounced listener probably only filters taps that arrive very close together, so a user who taps again while a slow network call is still open sends a second cancel for the same reservation. That cancel either repeats the first one or fails on the server. The button is also usable before showLeaseRecordDetailUi has ever run. If the layout shows the booked section by default, a tap then reads getReservationRecordId() from a null lLeaseRecordBean. The failure callback, showEditLeaseRecordFailUi, is empty, so the page never reacts to a failed cancel either.

The platform already has what I need: a disabled view does not receive clicks. I use the button's own enabled state as the "may cancel now" flag rather than adding a separate boolean field. That keeps one source of truth, and the user also sees the grey disabled state.

The button starts disabled in setOnInteractListener. The status 0 branch of showLeaseRecordDetailUi, which is the only branch that makes mBookedLl visible, enables it. A tap disables it before calling editLeaseRecord.

On success, showEditLeaseRecordSuccUi already reloads the detail. If the record comes back as status 3, the booked section is hidden and the button stays disabled. If the server still reports status 0, the status 0 branch turns it back on, so the user is never stuck.

On failure, the callback re-enables the button, but only when the cached bean is still a booking with status 0. That way a stale failure cannot revive a button for a record that has already moved on.

Edge cases:
- After onDestroyView the presenters are detached, so a late failure callback probably never reaches the button.
- Statuses 1 to 4 never enable it, and its section is hidden for them anyway.
- The button starts disabled, so the pre-load null bean can no longer be reached through a click, and I need no separate null check in the listener.

A test should pin three things down:
- Before the first detail load, a click does not call editLeaseRecord.
- After a status 0 load, the first click calls it exactly once, and a second click does not.
- After showEditLeaseRecordFailUi with a status 0 bean, the button is enabled again.

Two examples:
- A booked record has loaded and the user taps twice, the taps further apart than the debounce window. Today editLeaseRecord runs twice with the same reservation id. With the new lines it runs once, because the second tap hits a disabled view.
- A tap lands before the load completes, with the section visible. Today it dereferences a null bean. Now nothing happens until the status 0 branch enables the button.

@@ -244,10 +244,14 @@
     private void setOnInteractListener() {
         // Sends the reservation record id to the operation presenter; on success it calls back
         // showEditLeaseRecordSuccUi, which refreshes this page.
+        // The button stays disabled until a booked record (status 0) has loaded, and is disabled
+        // again while a cancel request is pending so a second tap cannot send it twice.
+        mCancelBookingBtn.setEnabled(false);
         mCancelBookingBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
+                mCancelBookingBtn.setEnabled(false);
                 mLeaseRecordOperationPresenter.editLeaseRecord(lLeaseRecordBean.getReservationRecordId());
             }
         });
@@ -311,6 +315,9 @@
                 Bitmap bitmap = QrHelper.createQrBitmap(lLeaseRecordBean.getQRCode());
                 mQrcodeIv.setImageBitmap(bitmap);
                 mBookedLl.setVisibility(View.VISIBLE);
+                // Only a booked record can be cancelled, so this is the one place the button is
+                // made usable; it also unlocks it when a reload still reports the booking.
+                mCancelBookingBtn.setEnabled(true);
                 mNeedReturnLl.setVisibility(View.GONE);
                 break;
             case 1:
@@ -439,7 +446,8 @@
 
     /**
      * After a successful edit the detail is reloaded so the new status shows, and the stored
-     * calendar events are checked against the records' updated statuses.
+     * calendar events are checked against the records' updated statuses. The cancel button stays
+     * disabled unless the reload still reports the record as booked.
      */
     @Override
     public void showEditLeaseRecordSuccUi(LeaseRecordServerInterface.EditLeaseRecordArg argData, ResultBean data) {
@@ -447,9 +455,15 @@
         actFromDetailPage();
     }
 
+    /**
+     * A failed cancel unlocks the button again so the user can retry, but only while the shown
+     * record is still a booking.
+     */
     @Override
     public void showEditLeaseRecordFailUi(LeaseRecordServerInterface.EditLeaseRecordArg argData) {
-
+        if (lLeaseRecordBean != null && lLeaseRecordBean.getDataStatus() == 0) {
+            mCancelBookingBtn.setEnabled(true);
+        }
     }
 
     /**
